Warn before unsaved profile edits are lost on the basic info screen.

Today, pressing back leaves the screen at once, even when fields have been changed but not saved, and the changes disappear silently. When the values that a save would send differ from the loaded or last saved ones, back should ask whether to leave or keep editing. Without such differences, or before a profile has loaded, back should behave as it does now. While the description sheet is open, back should still go to that sheet. What a save sends, and its email check, must stay the same.

The screen collects field edits in its views and sends them only when the user saves, while gallery photos are uploaded and deleted right away. Each of the two submit methods builds a `linkedMap` as a local variable, passes it to `Presenter.updateEnterpriseInfo` and then forgets it. The activity therefore never knows whether the fields differ from what the server holds. It also has no `onBackPressed` of its own, so back goes straight to the inherited handling and a half-edited form is lost without a word.

To warn at the right moment I need two things: a record of the last known saved values, and a cheap way to produce the current values in the same shape. The submit map already is that shape. If I separate building the map from sending it, I can build one right after the profile has loaded, keep it, and compare it with a fresh one when back is pressed. Both are `LinkedHashMap<String, String>`, so `!=` compares keys and values, and insertion order plays no part.

The obvious alternative is a dirty flag set by text watchers and by every picker callback. I reject it because every input would have to remember to set the flag, and because typing a character and deleting it again would leave the flag on. Comparing raw view texts is another option, but it treats values differently from a save. The enterprise map trims its email, for instance, so trailing spaces would count as an edit although the same value would be sent.

The map also respects the account type. The unit key set has no email, contact, remark or staff size. If the check looked at those views for a unit account, a change there would still differ after a successful save, because the save never sends it, and the user would be warned about something that cannot be saved. Choosing the builder by `mIsEnterprise` keeps the question equal to "would saving now send something else".

The email check is the one obstacle to a clean split. In the present code it sits in the middle of building the enterprise map, where it shows a toast and returns. Pressing back must not trigger that toast, and an invalid address is exactly the kind of unfinished edit worth warning about. I move the check to the start of `submitEnterprise`, with its condition and message unchanged, and let the builder store only the trimmed text. Building the map has no side effects, so checking first changes nothing that the user or the presenter can observe.

Take an enterprise account whose email loads as an empty string, where the user types `abc` and presses back. Under the present lines the activity simply goes through the inherited back handling and `abc` is gone. Under the new lines the saved map holds `email` as an empty string and the current map holds `abc`, so the maps differ and the dialog appears. Pressing save with `abc` still shows the email format toast and sends nothing, as it does today.

Now suppose the user types only a single space into that empty email field. Saving still shows the toast, because the untrimmed text is not empty and its trimmed form is not an email. Back gives no warning, because both maps hold an empty string for `email`. I find that right, since no meaningful input is being lost.

The starting record belongs at the end of `loadEnterpriseInfo`, once the views and `mMP4Url` have their loaded values. One detail needs care here. When the loaded profile has no logo, `mLogoUrl` may still hold a head image uploaded before the profile arrived. That image has not been saved to the profile, so the record must not contain it. I remove both `logo` and `headImg` in that case, because the two account types use different keys. If the earlier upload gave `p1`, the current map has the logo key with `p1`, the record has no such key, and back warns.

Until a profile has loaded there is no record, and then back keeps its inherited behaviour. A null profile leaves the record unset as well. Without known saved values I cannot say what has changed, and a guess would produce false warnings.

After a save the record has to move forward. `updateSuccess` shows a dialog that finishes the activity on confirm, but if that dialog can be dismissed another way, the user stays on the form and should not be warned about values that are already saved. I remember the map at the moment it is sent and promote it to the saved record on success. Reading the views again in `updateSuccess` would be shorter, but anything typed while the request was running would then count as saved. The remembered map is a copy, because I have not checked whether the presenter adds entries to the one it receives.

The description editor is a fragment opened on top of this activity, and back belongs to it while it is visible. I do not know whether it is closed through the back stack or through handling in the base class, so I only look for a visible `DescFragment` and hand over to `super.onBackPressed()`, which covers both. Testing for any fragment at all would be wrong, because the permission library probably keeps an invisible one of its own in the same manager.

For the question itself I use the platform `AlertDialog`. `TipConfirmDialog` is used here with a confirm action only, and I would have to check whether it offers a second choice. The dialog has one button that calls `finish()` and one that merely closes it. I keep a reference and dismiss it in `onDestroy`, for the same reason the address selector is dismissed there: neither should outlive the activity window.

I considered overriding `finish()` instead, since that would also catch a title bar button that closes the screen directly. However, `updateSuccess` calls `finish()` as well, and so does the leave button, so an override would need exceptions for its own callers. If the title bar bypasses `onBackPressed`, it should be routed there separately, and that still has to be checked in the base class. Callers outside the tests only launch the screen through `BasicInfoActivity.start` with a context, so nothing changes for them.

A test can drive `loadEnterpriseInfo` with a profile and then press back. It should pin down that an untouched form finishes without a dialog, that a changed email shows the dialog and leaves the activity running, and that the leave button finishes it. Another case should submit, call `updateSuccess`, and check that back no longer warns, while a field changed between those two calls still does. A last one should confirm that a unit account is not warned about an email edit, and that both account types send the same keys and values as before.

@@ -11,6 +11,7 @@
 package com.gb.meltetia.activity.mine.basicInfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -110,6 +111,16 @@
      * and update calls.
      */
     private var mIsEnterprise = false
+    /**
+     * Submit map matching the loaded or last saved profile. It stays null until a profile has
+     * loaded, and back gives no warning while it is null.
+     */
+    private var mSavedMap: Map<String, String>? = null
+    /**
+     * Copy of the map sent last; it becomes mSavedMap once updateSuccess runs.
+     */
+    private var mSubmittedMap: Map<String, String>? = null
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun createPresenter(): BasicInfoPresenter = BasicInfoPresenter(this)
     override fun initImmersionBar() {
@@ -327,7 +338,44 @@
         }
     }
 
+    /**
+     * Asks before leaving with unsaved edits. While the description sheet is open, back belongs to
+     * the sheet and goes through the inherited handling.
+     */
+    override fun onBackPressed() {
+        val isDescOpen = supportFragmentManager.fragments.any { it is DescFragment && it.isVisible }
+        if (isDescOpen || !hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    /**
+     * True when saving now would send something other than the loaded or last saved values.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val savedMap = mSavedMap ?: return false
+        return savedMap != buildSubmitMap()
+    }
+
+    private fun showLeaveDialog() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The map that was sent becomes the saved state, so fields edited while the request was
+     * running still count as unsaved.
+     */
     override fun updateSuccess() {
+        mSubmittedMap?.let {
+            mSavedMap = it
+        }
         TipConfirmDialog(this).setConfirmText("确定").setOnConfirmListener {
             finish()
         }
@@ -459,6 +507,15 @@
                 ivAddMp.visibility = View.GONE
                 GlideUtils.load(this, it, pic_iv_mp)
             }
+
+            // Taken last, when every field holds its loaded value. If the profile has no logo,
+            // mLogoUrl can only be a head image uploaded earlier, which is not saved yet.
+            mSavedMap = buildSubmitMap().apply {
+                if (TextUtils.isEmpty(enterpriseInfo.logo)) {
+                    remove("logo")
+                    remove("headImg")
+                }
+            }
         }
     }
 
@@ -503,11 +560,25 @@
     }
 
     /**
+     * An empty email passes. A non-empty email that fails the format check shows a toast and
+     * returns before anything is sent.
+     */
+    private fun submitEnterprise() {
+        et_email.text.toString().let {
+            if (it.isNotEmpty() && !RegexUtils.isEmail(it.trim())) {
+                ToastUtils.showToast(this, "请输入正确邮箱格式")
+                return
+            }
+        }
+        sendUpdate(buildEnterpriseMap())
+    }
+
+    /**
      * Region values follow one rule per level: a value picked in the selector wins; otherwise the
      * loaded profile's trimmed values are used; if both are null the keys are left out. Optional
      * text fields are sent only when non-empty after trimming.
      */
-    private fun submitEnterprise() {
+    private fun buildEnterpriseMap(): LinkedHashMap<String, String> {
 
         val linkedMap = LinkedHashMap<String, String>()
         linkedMap["roleType"] = mEnterpriseInfo?.type ?: ""
@@ -567,29 +638,29 @@
             if (it.isNotEmpty())
                 linkedMap["remark"] = it
         }
-        // An empty email passes and is sent as an empty string. A non-empty email that fails the
-        // format check shows a toast and returns before anything is sent.
-        et_email.text.toString().let {
-            if (it.isNotEmpty() && !RegexUtils.isEmail(it.trim())) {
-                ToastUtils.showToast(this, "请输入正确邮箱格式")
-                return
-            }
-            linkedMap["email"] = it.trim()
-        }
+        // An empty email is sent as an empty string. The format is checked in submitEnterprise, so
+        // an unfinished email still counts as an unsaved edit.
+        linkedMap["email"] = et_email.text.toString().trim()
         mLogoUrl?.let {
             linkedMap["logo"] = it
         }
         mMP4Url?.let {
             linkedMap["videourl"] = it
         }
-        Presenter.updateEnterpriseInfo(linkedMap, mIsEnterprise)
-    }
-
-    /**
-     * Sends a smaller key set than submitEnterprise, with no email, contact, remark or staff size,
-     * and no format checks, so it always reaches the presenter.
+        return linkedMap
+    }
+
+    /**
+     * Unlike submitEnterprise it has no format checks, so it always reaches the presenter.
      */
     private fun submitUnit() {
+        sendUpdate(buildUnitMap())
+    }
+
+    /**
+     * A smaller key set than buildEnterpriseMap, with no email, contact, remark or staff size.
+     */
+    private fun buildUnitMap(): LinkedHashMap<String, String> {
         val linkedMap = LinkedHashMap<String, String>()
         if (mProvince != null) {
             linkedMap["provinceName"] = mProvince?.provinceName.toString().trim()
@@ -646,15 +717,31 @@
         mMP4Url?.let {
             linkedMap["videourl"] = it
         }
+        return linkedMap
+    }
+
+    /**
+     * What a save would send for this account type, without any format check.
+     */
+    private fun buildSubmitMap(): LinkedHashMap<String, String> =
+        if (mIsEnterprise) buildEnterpriseMap() else buildUnitMap()
+
+    /**
+     * Keeps a copy of the sent values, so updateSuccess knows exactly what was saved.
+     */
+    private fun sendUpdate(linkedMap: LinkedHashMap<String, String>) {
+        mSubmittedMap = LinkedHashMap(linkedMap)
         Presenter.updateEnterpriseInfo(linkedMap, mIsEnterprise)
     }
 
     /**
-     * Dismisses the address selector so it does not outlive the activity window.
+     * Dismisses the address selector and the leave dialog so they do not outlive the activity
+     * window.
      */
     override fun onDestroy() {
         super.onDestroy()
         mAddressSelectorDialog?.dismiss()
+        mLeaveDialog?.dismiss()
     }
 
     override fun getLayoutId(): Int = R.layout.basic_information_activity
